The structure setting of an element takes a name followed by two optional numbers, the length and the level up. Anyone who only wants to change the level up must still write out the length, because leaving its place blank, as in "TD::2", makes the whole value invalid. A blank number should count as its usual default of 1, while values that are really malformed stay rejected.

`parseStructure` splits the value at colons into at most three parts and starts both numbers at 1. It then converts the second part whenever there are at least two, and the third whenever there are three. The default therefore applies only when a part is absent from the end. A part that is present but blank goes to `Integer.valueOf`, which throws `NumberFormatException` for an empty string. Since the length comes before the level up, there is no way to say "default length, level up 2" other than repeating the 1 by hand.

With "TD::2" the split gives "TD", "" and "2". Today the conversion of "" fails before the level up is even looked at, so no tag results. With the new lines the blank part gives 1 and the last part gives 2, so the cell has length 1 and level up 2, exactly as for "TD:1:2". For "Row:3" nothing changes: length 3, and level up 1 because the third part is missing.

I want one rule for both numbers, so I put it in a small private helper that takes the parts and an index and returns 1 when the part is missing or empty. Repeating an emptiness check in each of the two existing conditions would work too, but it would spread the default over the initial values and two conditions. Filtering out empty parts after the split is wrong, because "TD::2" would then read as length 2. The length is still read before the level up, so a value with two bad numbers fails on the same one as before.

A positive split limit keeps trailing empty strings, so "TD:" and "TD::" now also parse, with both numbers at 1. They are not the same as a bare "TD": the comment at that case says only the bare name yields `HtmlTag.TD`, and a blank part sits on the same side as "TD:1". I leave that distinction alone. I accept only a truly empty part; a blank space, letters, or a surplus colon as in "TD:1:2:3" still end in `NumberFormatException`, which fits the declared `IllegalArgumentException`. Zero and negative numbers are converted as they are now. The format comment has to describe the blank form, since it is the place that spells out the syntax.

The visible effect is that values which were refused so far now produce a tag. An element already carrying something like "Row::2" was probably left without a structure and will get one, which is what its author meant. Tests should pin "TD::2" against "TD:1:2", "Row:" against "Row", and "TD:" as a table cell tag rather than `HtmlTag.TD`. They should also check that "TD:x", "TD: :2" and "TD:1:2:3" keep failing, and that an unknown name with blank numbers such as "Foo::" now reaches the "Unsupported structure operation" message.

@@ -57,19 +57,14 @@
      * @throws IllegalArgumentException if the tag cannot be parsed
      */
     public static @Nonnull ElementTag parseStructure( @Nonnull String structElem ) throws IllegalArgumentException {
-        // The format is name[:length[:levelUp]], and both numbers default to 1. The limit of 3
-        // keeps any further colons inside the last part, which then fails number parsing. Example:
-        // "TD:2:1" gives a TD cell tag with length 2 and level up 1, while "Row" gives a TH tag
+        // The format is name[:[length][:[levelUp]]], and both numbers default to 1, whether they
+        // are missing or left empty. The limit of 3 keeps any further colons inside the last part,
+        // which then fails number parsing. Example: "TD:2:1" gives a TD cell tag with length 2 and
+        // level up 1, "TD::2" gives one with length 1 and level up 2, while "Row" gives a TH tag
         // with scope Row, length 1 and level up 1.
         String[] elements = structElem.split( ":", 3 );
-        int structLength = 1;
-        int structUsedLevelUp = 1;
-        if( elements.length >= 2 ) {
-            structLength = Integer.valueOf( elements[1] );
-        }
-        if( elements.length >= 3 ) {
-            structUsedLevelUp = Integer.valueOf( elements[2] );
-        }
+        int structLength = parseStructureNumber( elements, 1 );
+        int structUsedLevelUp = parseStructureNumber( elements, 2 );
         switch( elements[0] ) {
             case "TD":
                 // Only a bare "TD" yields HtmlTag.TD. "TD:1" yields a TableCellTag even though the
@@ -88,6 +83,20 @@
     }
 
     /**
+     * Get the number from one of the optional parts of the struct elem.
+     * @param elements the parts of the struct elem, starting with the name
+     * @param index the index of the number part
+     * @return the number, or 1 if the part is missing or empty
+     * @throws NumberFormatException if the part is not empty and not a number
+     */
+    private static int parseStructureNumber( @Nonnull String[] elements, int index ) throws NumberFormatException {
+        if( index >= elements.length || elements[index].isEmpty() ) {
+            return 1;
+        }
+        return Integer.parseInt( elements[index] );
+    }
+
+    /**
      * Get the element that is rendered by this state.
      * 
      * @return the element
